Sharing an open or closed order always puts the profit amount in the account's currency on the share image. Many traders are happy to show how well a trade did in percent but not how much money was behind it, and today their only choice is not to share at all.

Let a screen ask for an order share with the money amount concealed, while the return rate and its color stay readable. The closed-order title should not name a currency when no amount is given. Shares that do not ask for this must look exactly as they do now.

Both order shares take profit, margin and cmd as plain strings and fill a ShareContentData inside the block they hand to prepareDataAndShow. Neither signature has anything through which a caller can say what should be left off the image. The closed-order share also sets profitTitle to the localized profit_loss label followed by the session's currency type in parentheses, so the image names the unit as well as the figure.

A caller cannot work around this by passing different data. The same profit argument probably feeds both the amount text and the rate, so passing null or "0" to conceal the money would also spoil the percentage, which is the part the trader wants to show. The choice therefore has to be a separate input that acts only on the amount text, after the rate and color have been worked out from the real numbers.

I add a Boolean parameter, hideAmount, at the end of both functions with a default of false. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller would not get the default, so whether any Java code calls these two functions still has to be checked. I could instead put the option on prepareDataAndShow, but that function serves every share type, and most of what it prepares has no profit amount to conceal. Keeping the option on the two order shares states exactly where it has an effect.

The masking itself goes into one small private function that sets shareData.profit to "****". Both order shares call it, so the two images cannot drift apart in how a concealed amount looks. I prefer a visible mask to null or an empty string, because I would have to check how the popup lays out a missing amount, while a short text takes the same path as any other amount. The mask has a fixed length and no sign, so a small profit and a large one look the same. The direction of the trade is still clear from the rate and its color, which is intended.

Order matters here. The mask has to be applied after the branches that choose the sign and color, otherwise they would overwrite it. In the closed-order share I therefore place it where the title is set, directly after the last branch, and in the open-order share it follows the cmd assignment at the end of the block.

Take a closed order in an account whose currency type is USD, with an English label of "P/L". Under the present lines profitTitle is "P/L (USD)", and shareData.profit keeps whatever formatted amount the branches gave it. With hideAmount set to true, profitTitle becomes "P/L" and shareData.profit becomes "****", while profitRate and profitColor keep the values they already have. With hideAmount left out, the else path builds the same "P/L (USD)" string as before and the amount is untouched. For an open order the only difference is the amount, because that share's closing lines set no title.

One edge case is worth accepting openly. An order with zero profit still shows a zero rate, so a reader can infer the amount from it. Concealing the rate as well would defeat the purpose of the share, so I leave that alone. The entry and current prices also stay, since they describe the market and not the size of the position.

A test should pin down that a concealed closed order carries "****" and a title without parentheses, and that its rate and color equal those of the same order shared normally. It should check the same amount, rate and color for an open order, including a losing one. It should also confirm that calls without the new argument give the same amount and title as today.

@@ -107,7 +107,10 @@
         profit: String?,
         margin: String?,
         cmd: String?,
-        closeTime: String?
+        closeTime: String?,
+        // When true, the money amount is masked and the title names no currency; the return rate
+        // and its color are still shown.
+        hideAmount: Boolean = false
     ) {
         prepareDataAndShow(activity, 4100) { shareData, _ ->
             shareData.baseSymbol = baseSymbol
@@ -138,9 +141,17 @@
                 shareData.profitRate = "${papp.formatPercent(2, true)}%"
                 shareData.profitColor = ContextCompat.getColor(activity, R.color.cf44040)
             }
-            // The title adds the session's currency type in parentheses after the localized
-            // profit/loss label.
-            shareData.profitTitle = "${activity.getString(R.string.profit_loss)} (${UserSession.getCurrencyType()})"
+            if (hideAmount) {
+                // The mask is applied after the branches above, so they cannot overwrite it. A
+                // masked amount has no unit to name, so the title is the label alone.
+                maskProfitAmount(shareData)
+                shareData.profitTitle = activity.getString(R.string.profit_loss)
+            } else {
+                // The title adds the session's currency type in parentheses after the localized
+                // profit/loss label.
+                shareData.profitTitle =
+                    "${activity.getString(R.string.profit_loss)} (${UserSession.getCurrencyType()})"
+            }
             shareData.cmd = cmd
             // closeTime arrives as a numeric string, is parsed to a Long and is formatted as
             // yyyy/MM/dd inside the localized "closed on" sentence.
@@ -159,7 +170,9 @@
         profit: String?,
         margin: String?,
         cmd: String?,
-        digits: Int?
+        digits: Int?,
+        // When true, the money amount is masked; the return rate and its color are still shown.
+        hideAmount: Boolean = false
     ) {
         prepareDataAndShow(activity, 4099) { shareData, _ ->
             shareData.baseSymbol = baseSymbol
@@ -191,6 +204,11 @@
                 shareData.profitColor = ContextCompat.getColor(activity, R.color.cf44040)
             }
             shareData.cmd = cmd
+            // As in shareClosedOrder, the mask replaces the amount only after the rate and color
+            // have been derived from the real profit.
+            if (hideAmount) {
+                maskProfitAmount(shareData)
+            }
         }
     }
 
@@ -625,6 +643,14 @@
         }
     }
 
+    /**
+     * Replaces the profit amount with a fixed mask. The mask has no sign and always the same
+     * length, so it gives no hint of the size of the amount; the rate and color are not touched.
+     */
+    private fun maskProfitAmount(shareData: ShareContentData) {
+        shareData.profit = "****"
+    }
+
     private fun hideLoadDialog(context: Activity) {
         // Dispatches on the activity's base class; the first matching branch wins, and
         // BaseActivity uses its net dialog instead. Any other activity type gets no call.
